The squid's summon routine only really fits the blue squid. Its interval and duration can be set from outside, but the start and move animations, the boss it brings in, the random value given to that boss and the growth of the boss cap with the fish count are all fixed. A squid of another colour or difficulty would need a copy of the whole state. Make each of these adjustable per squid, and allow an optional limit on how many bosses one run brings in, ending the summoning early once reached. A squid that sets nothing must behave exactly as today.

The routine has three phases, and its header says that the last one restores the animation named by the render label. So the end of the routine already follows the individual squid. The beginning and the middle do not: entering the state always loads "squid_start_blue", and leaving phase 1 always loads "squid_blue_move". A squid whose label names some other look turns blue for the whole summon and then snaps back to its own animation.

The summoning itself is just as fixed. The boss id is written as 201 + 1, the random value is drawn from 45 to 120, and the cap on the boss group is 4 plus 3 for every full 8 fish in the tank. Only spawnInterval and duration are open to whoever sets the state up. That covers pace and length, but not what is summoned or how crowded the tank may get.

The cause is simply that the class is written around one enemy. None of these values depends on the phase logic, so nothing in the routine needs them to be literals. I want the phase machine to stay as it is and the description of the squid to move out of it.

The file already suggests how to do that. duration is a plain public field on the state, so I add more public fields in the same style, each initialised to the literal it replaces. A squid that sets none of them gets the same animations, the same id 202, the same range and the same cap. The no-argument constructor goes on serving every caller.

I consider two alternatives. A subclass per colour would need hooks inside update for every literal, and each new variant would be another class for what is only a handful of numbers and names. A long constructor would be worse to read at the point of use, with several ints in a row, and would sit oddly beside two settings that are already assigned as fields. Fields keep all the tuning in one place.

The cap needs a little care. Today it is 4 + fishes / 8 * 3 in integer arithmetic, and the order matters: the division comes first, so the cap moves in steps. I keep that order in a small method that takes the fish count, with baseCap, fishesPerStep and capStep in place of 4, 8 and 3. With 20 fish the present line gives 20 / 8 = 2, then 4 + 6 = 10, and the defaults give the same 10. A gentler squid with baseCap 2, fishesPerStep 5 and capStep 1 gets 20 / 5 = 4, so 6. With 7 fish today's cap is 4, since 7 / 8 is 0, while the gentler squid gets 2 + 1 = 3.

Making the divisor adjustable creates a case that cannot happen now: a value of zero would divide by zero in the middle of a fight. I give it a useful meaning instead. At 0 or below, the cap no longer depends on the tank and stays at baseCap. That is a setting someone may well want, for a squid that never has more than two helpers however full the tank is. The comparison against the boss group stays strict, so a group of 9 under a cap of 10 still gets one more boss and a group of 10 does not.

The other missing control is a total. The cap limits how many bosses are alive together, not how many one run produces. If the player kills them quickly, a squid keeps replacing them until duration has passed. I add maxSummons, with 0 or below meaning no limit, which is the default and matches today. With an interval of 2 seconds, a duration of 30 and free room in the group, the present code goes on for around fifteen bosses. With maxSummons at 3 the third one arrives at roughly 6 seconds and the summoning ends there.

Reaching the limit should end the phase, not merely silence the spawns. If I only blocked further bosses, the squid would play its move animation for another 24 seconds in that example while doing nothing. So the check that moves to phase 3 becomes true either when elapsed passes duration or when the run is spent. It sits after the spawn in the same pass, so the change of phase happens in the frame of the last boss. Phase 3 then waits and restores the label exactly as it does after a full run.

What counts towards the limit is a boss that is really created. An interval that passes while the group is at its cap spawns nothing today and is not made up for later. I leave that alone and count only inside the branch that creates the boss. The counter goes back to zero on entry, where phase is also set back to 1, so a state object that is entered again starts with its full allowance.

For the random value I keep the single call to MathUtils.random and pass it minValue and maxValue. Both ends stay included, so 45 and 120 remain possible by default, and setting both to the same number gives a fixed value. A minimum above the maximum is a setup mistake. I say so in the comment and do not quietly swap the two, because a swap would hide the error from the person tuning the squid.

The animation names are read when each animation starts, so changing them halfway through a run could mix two looks. The comment therefore asks for them to be set before the state is entered, which is probably when spawnInterval and duration are assigned anyway. Whether matching assets exist for another colour still has to be checked when such a squid is added; the defaults load the same two names as now. The header comment also needs to mention the early end and the new settings, since its account of phase 2 would otherwise be incomplete.

Tests should first pin the defaults: the two blue names, id 202, values within 45 to 120, and caps of 4, 7 and 10 for 7, 8 and 20 fish. Next come a custom cap, a divisor of zero that yields baseCap, and a limit of 3 that moves on to the last phase right after the third boss. One more case should hold the group at its cap for a few intervals and confirm that those do not use up the limit, and another should enter the same state twice and expect the full allowance both times.

@@ -1,10 +1,12 @@
 /*
  * Runs the squid's summon routine in three phases driven by its Animator. Phase 1 waits for the
  * start animation, then turns off the Roam boost and plays the move animation. Phase 2 spawns a
- * boss every spawnInterval for duration seconds, as long as the boss group is below a cap that
- * grows with the tank's fish count. Phase 3 waits for the current animation to finish, restores
- * the animation named by the render label and finishes. The owner's flag stays enabled while this
- * state is active.
+ * boss every spawnInterval for duration seconds, or until maxSummons is reached, as long as the
+ * boss group is below a cap that grows with the tank's fish count. Phase 3 waits for the current
+ * animation to finish, restores the animation named by the render label and finishes. The owner's
+ * flag stays enabled while this state is active. The animations, the boss, its random value and
+ * the limits are public fields; their defaults describe the blue squid, so another squid only
+ * sets what differs.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -30,7 +32,40 @@
 
 	public float duration;
 	
+	/**
+	 * Names of the animations played while the squid starts up and while it summons. Each is read
+	 * when its animation starts, so set them before the state is entered.
+	 */
+	public String startAnimation = "squid_start_blue";
+	public String moveAnimation = "squid_blue_move";
+	
+	/**
+	 * Fish id of the summoned boss.
+	 */
+	public int summonId = 202;
+	
+	/**
+	 * Range, both ends included, of the random value given to each summoned boss. minValue must
+	 * not be above maxValue.
+	 */
+	public int minValue = 45;
+	public int maxValue = 120;
+	
+	/**
+	 * The boss group may grow to baseCap bosses plus capStep for every full fishesPerStep fish in
+	 * the tank. With fishesPerStep at 0 or below the cap stays at baseCap.
+	 */
+	public int baseCap = 4;
+	public int capStep = 3;
+	public int fishesPerStep = 8;
+	
+	/**
+	 * Most bosses one run of the routine may spawn; 0 or below means no limit.
+	 */
+	public int maxSummons = 0;
+	
 	private int phase;
+	private int summoned;
 	private float elapsed;
 	private float spawnTimer;
 	
@@ -55,7 +90,7 @@
 					spawnTimer = 0.0f;
 					
 					TypeRegistry.roams.get(owner).setBoost(false);
-					animator.setAnimation(ServiceLocator.getInstance().get(AssetResourceRegistry.class).loadAnimation("squid_blue_move"));
+					animator.setAnimation(ServiceLocator.getInstance().get(AssetResourceRegistry.class).loadAnimation(moveAnimation));
 				}
 				break;
 			case 2:
@@ -69,22 +104,20 @@
 					spawnTimer -= spawnInterval;
 					
 					GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
-					// Integer division raises the cap once per 8 fish: 20 fish give 20 / 8 = 2, so
-					// the cap is 4 + 6 = 10.
-					int maxCount = 4 + profile.tank.fishes.size() / 8 * 3; 
+					int maxCount = getCap(profile.tank.fishes.size());
 					if(TypeRegistry.eduBossGroup.size() < maxCount) {
 						FishConfigs configs = ServiceLocator.getInstance().get(FishConfigs.class);
 						CombatComponent source = TypeRegistry.combats.get(owner);
 						Offset offset = TypeRegistry.offsets.get(owner);
 						
-						int id = 201 + 1;
 						// The new boss appears at the squid's position, with the squid's primary
-						// level and a random value from 45 to 120.
-						EntityFactory.createBoss(engine, profile.tank.spawnFish(id, source.primary.level, MathUtils.random(45, 120)), configs, offset.offsetX, offset.offsetY);
+						// level and a random value from minValue to maxValue.
+						EntityFactory.createBoss(engine, profile.tank.spawnFish(summonId, source.primary.level, MathUtils.random(minValue, maxValue)), configs, offset.offsetX, offset.offsetY);
+						summoned++;
 					}
 				}
 				
-				if(elapsed > duration) {
+				if(elapsed > duration || isSpent()) {
 					phase = 3;
 				}
 				
@@ -108,7 +141,8 @@
 		AssetResourceRegistry assets = ServiceLocator.getInstance().get(AssetResourceRegistry.class);
 		
 		animator = TypeRegistry.animators.get(owner);
-		animator.setAnimation(assets.loadAnimation("squid_start_blue"));
+		animator.setAnimation(assets.loadAnimation(startAnimation));
+		summoned = 0;
 		
 		phase = 1;
 		
@@ -119,4 +153,24 @@
 	public void exit(Engine engine, StackFSMSystem fsm, Entity owner, float deltaTime) {
 		TypeRegistry.flags.get(owner).enabled = false; 
 	}
+	
+	/**
+	 * Boss group size at which spawning pauses for a tank holding fishCount fish. Integer division
+	 * raises the cap once per fishesPerStep fish: with the defaults, 20 fish give 20 / 8 = 2, so
+	 * the cap is 4 + 2 * 3 = 10.
+	 */
+	private int getCap(int fishCount) {
+		if(fishesPerStep <= 0) {
+			return baseCap;
+		}
+		
+		return baseCap + fishCount / fishesPerStep * capStep;
+	}
+	
+	/**
+	 * True once this run has spawned as many bosses as maxSummons allows.
+	 */
+	private boolean isSpent() {
+		return maxSummons > 0 && summoned >= maxSummons;
+	}
 }
